The login screen subscribes to the shared RxManager for progress-dialog and "registersucess" events every time it is created, and nothing stops an old instance from reacting after it has been finished. `start()` clears the tracked activities and opens a fresh login screen, so stale instances can pile up.

When an event arrives, a finished instance can try to show a dialog for a dead window. It can also open MainActivity a second time. Only the login screen that is actually alive should respond to these events and open the main screen.

In `initView` the activity registers three handlers with `RxManager.getInstance()`: one for `LOGIN_TAG`, one for "registerSuccess" that only logs, and one for "registersucess" that calls `goHome`. The name `getInstance()` suggests a process-wide object. This activity never undoes those registrations when it ends. Whether RxManager keeps every subscriber per key or replaces earlier ones still has to be checked. If it keeps them, which is the usual behaviour for such a bus, each handler keeps its activity reachable and keeps running after that activity has gone away.

Several places open this screen through the static `start`: the download page, the guide, the splash screen, the profile page and the user manager. `start` calls `ActivitysManager.get().clearAll()` first, which probably finishes whatever login screen was already open. That older instance may never have reached home, so its `isStart` is still false. The new instance then subscribes again, and two sets of handlers listen on the same keys.

Take a concrete case. Instance A was finished by `clearAll` with `isStart` false, and instance B is on screen. Registration completes and "registersucess" is posted. Today A's handler calls `goHome` and then `mAction`. `!isStart` is true, so A sets `isStart` to true and calls `toDesktop`. If A's `mActivity` is still set, it calls `startActivity` for MainActivity and finishes itself again. B does the same. The user ends up with two MainActivity instances, or a crash from starting an activity out of a destroyed one.

The `LOGIN_TAG` path is worse. The WeChat entry activity posts `true` and `false` on that key around its work, and A's handler calls `showPDialog()` for a window that no longer exists. On Android that is a classic source of `BadTokenException`. A `false` event arriving for a destroyed instance is harmless at best.

The cleanest fix would be to unsubscribe in `onDestroy`. But the only RxManager method I can rely on is `on`. I don't know whether it returns something I can dispose, or whether RxManager has a removal method for one subscriber, and I won't invent one. A guard inside the activity works whatever RxManager does with old subscribers. It also protects the presenter callback `loginByWxSuccess`, which can arrive late after the WeChat round trip, when the user may have left.

So I track the end of the instance's life myself. A `destroyed` field is set in `onDestroy`. A small private `isGone()` returns `destroyed || isFinishing()`. `isFinishing()` is plain Activity API and catches the window between `finish()` and destruction. The field alone is not enough for A in the example, because A may be finishing but not yet destroyed when the event arrives. I avoid `isDestroyed()` because it needs API 17 and I don't know the minimum SDK.

The main gate is `mAction` itself. It already does check-and-set on `isStart`, so I add `!isGone()` to that condition. Every route by which this activity opens MainActivity passes through it: the direct-entry button via `toMainPage`, the "registersucess" event via `goHome`, and WeChat success via `goHome`. One condition therefore covers all three. A stale instance never sets `isStart` and never calls `toDesktop`. I extend the comment above `mAction` to say so. The "registersucess" handler needs no change of its own, because it only logs and calls `goHome`.

For `LOGIN_TAG` I keep the cast and the unboxing exactly where they are, so the documented behaviour stays true: non-Boolean payloads throw `ClassCastException` and null throws `NullPointerException`. Only what follows is guarded. A `true` payload shows the dialog only when `!isGone()`. A `false` payload still dismisses unless the instance is already destroyed. A finishing activity that is still showing the dialog should get rid of it, because leaving it up would leak the window.

`onDestroy` sets `destroyed` and calls `dismissPDialog()` before `super.onDestroy()`, so no progress dialog outlives its window. I declare the override `public`. This file already overrides `onResume` as `public`, which suggests `TopBaseActivity` widened the lifecycle methods. `public` compiles whether the base declares `onDestroy` as protected or public. Calling `dismissPDialog()` when no dialog is showing should be harmless, as the existing code already calls it freely, for example at the top of `loginByWxSuccess`.

In `loginByWxSuccess` I keep the order of preference writes, the `UserManager.setUserInfo` call and `BuyManager.releaseInstance()`. A successful WeChat login should be recorded even if the screen that asked for it has gone. I only make the leading `dismissPDialog()` conditional on `!destroyed`, because `onDestroy` has already dismissed the dialog for a destroyed instance. `goHome()` is still called, and `mAction` decides whether anything happens.

There is one edge case here. If a stale instance receives the WeChat result while a newer login screen is visible, the user is stored but nobody navigates. That is acceptable: the visible screen is still usable, and any of its own routes will open MainActivity once. Opening the main screen from a dead activity is exactly what I am removing.

Now the example again under the new lines. A has `isStart` false and `isFinishing()` true, while B is live. "registersucess" is posted. A's `mAction` sees `isGone()` true and does nothing. B's `mAction` sees `!isStart` and `!isGone()`, sets `isStart`, and opens MainActivity once. For `LOGIN_TAG` with `true`, A skips `showPDialog()` and B shows its dialog. For `LOGIN_TAG` with `false`, A dismisses if it is still only finishing, or does nothing if destroyed, and B dismisses.

Normal behaviour of a single live instance is unchanged. The direct-entry button still disables itself and runs `mAction`, and `onResume` still re-enables it. Once the live instance has gone home, `toDesktop` calls `finish()`, so `isFinishing()` becomes true. Later events are ignored both by that and by the existing `isStart`, so the two gates agree.

A test should create two LoginActivity instances, finish the first without going home, post "registersucess", and assert that exactly one MainActivity is started and that the finished instance does not start it. A second case should post `LOGIN_TAG` with `true` to a finished instance and assert that no dialog is shown. A third should check that a single live instance still reaches MainActivity from the direct-entry button and from `loginByWxSuccess`.

@@ -61,6 +61,13 @@
      */
     private Runnable mAction;
 
+    /**
+     * Set in onDestroy. The RxManager subscriptions made in initView are not released when this
+     * activity ends, so every handler checks isGone before it touches the progress dialog or opens
+     * MainActivity on behalf of an instance that is no longer on screen.
+     */
+    private boolean destroyed;
+
     private User userInfo;
 
     /**
@@ -97,9 +104,11 @@
         App.getPreference().setShowGuide(false);
 
         // toDesktop returns early while isStart is false, so it only does its work when reached
-        // through this check-and-set.
+        // through this check-and-set. An instance that is finishing or destroyed never sets
+        // isStart, so a subscription left behind by an old LoginActivity cannot open MainActivity
+        // a second time next to the instance that is actually on screen.
         mAction = () -> {
-            if (!isStart) {
+            if (!isStart && !isGone()) {
                 isStart = true;
                 toDesktop();
             }
@@ -110,8 +119,13 @@
             Boolean ishow = (Boolean) object;
 
             if (ishow) {
-                showPDialog();
-            } else {
+                // A dialog cannot be shown for a window that is going away, so only the live
+                // instance reacts.
+                if (!isGone()) {
+                    showPDialog();
+                }
+            } else if (!destroyed) {
+                // A finishing instance still dismisses, so the dialog does not outlive it.
                 dismissPDialog();
             }
         });
@@ -135,6 +149,23 @@
         ykButton.setEnabled(true);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The progress dialog goes with the window it belongs to; LOGIN_TAG events that reach
+        // this instance from now on are ignored.
+        dismissPDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True once this instance is finishing or destroyed. RxManager events and presenter callbacks
+     * that still reach it from then on must not show dialogs or start MainActivity.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
     @OnClick(R.id.goGetIt)
     public void goGetIt() {
         WebViewActivity.startWebActivityWithOutShare(this, "服务使用协议", "http://www.app-host.example/static/agreement.html");
@@ -201,12 +232,16 @@
 
     /**
      * Called with the result of GuidePresenter.loginByWx. It stores the user and login
-     * preferences, releases the BuyManager instance and then goes home through mAction.
+     * preferences, releases the BuyManager instance and then goes home through mAction. The user
+     * is stored even if this instance is already gone; mAction then opens nothing.
      */
     @Override
     public void loginByWxSuccess(User user) {
 
-        dismissPDialog();
+        // onDestroy has already dismissed the dialog of a destroyed instance.
+        if (!destroyed) {
+            dismissPDialog();
+        }
         App.getPreference().setLoginWay("wechat");
         App.getPreference().setShowGuide(false);
         App.getPreference().setToLogin(false);
